Each run-time range only remembers how many durations fell into it. A report can say that a range was hit twice, but not how long those blocks lasted, which matters most for wide or open-ended ranges, where a slight overrun and a long freeze look the same.

Let a caller also ask a range for a fuller report giving the hit count, the summed duration and the longest single duration since the last report. The three figures must describe the same set of hits. Either kind of report starts the range afresh. The existing count-only report must keep its present form.

The range holds a single piece of state about what it has seen, the AtomicLong hitCount. When record finds that durationMs lies between minMillis and maxMillis, it increments that counter and the duration itself is gone. Nothing later can recover it, so collect has only a number of hits to put under the range's key.

That is a real loss wherever the bounds are far apart. Take a range from 5000 up to Long.MAX_VALUE and record 5200 and then 61000. Both pass the contains test, the counter goes to 2, and collect reports 2 for that range. Had the two durations been 5200 and 5300, the report would be exactly the same, although one case includes a minute-long freeze and the other does not.

The figures I want beside the count are the sum and the maximum. The sum divided by the count gives the average, and sums from several periods can be added together, which averages cannot. The maximum shows the single worst block that the average would smooth away. Keeping every duration would say more, but it would let memory grow with the number of hits between reports, which is the wrong trade for something that runs inside the monitored app.

The simplest extension would be two more AtomicLong fields next to hitCount. I reject it because each would be atomic only by itself. A hit arriving while the report clears them one after another could have its count in one report and its duration in the next, and a reader would then compute a wrong average or see a longest value with no hit to go with it. The present comment promises that a hit lands in one report or the other and never both, and I want that promise to cover all three figures.

So I gather them in a small private class, Hits, and guard the current instance with a lock. record adds to it under the lock, and drain swaps in a fresh instance under the same lock and hands back the old one. After the swap no recording thread can reach the drained object, so it can be read without holding the lock while the JSON is built. The locked section in record is an increment, an addition and a Math.max, and it contains no call into the next range or into JSON code. An immutable holder swapped by compare-and-set would also be consistent, but it would allocate on every hit and needs a retry loop.

The output of collect has to stay as it is. Probably a server or a parser elsewhere reads those objects and expects a plain number under the key, though that still has to be checked before anyone switches over. I therefore leave its shape alone and offer the fuller report through a separate method, collectDetail, whose value under the same key is a nested object with count, totalMs and longestMs. Callers build these objects as new RunTimeAreaImpl(min, max), and that keeps working untouched because the detail needs no constructor argument.

With 5200 and 61000 recorded in that same range, collect still yields 2 under the key. Calling collectDetail instead yields count 2, totalMs 66200 and longestMs 61000. With 5200 and 5300 the count is again 2, but totalMs is 10500 and longestMs is 5300, so the two situations finally look different.

Both reports draw on the same hits, and each of them empties the range. If someone calls collect and then collectDetail with nothing recorded in between, the second returns null. The alternative is separate bookkeeping for each report, which would mean two sets of counters and a set that grows forever when its report is never requested. One shared period is easier to reason about, and I state it in a comment at the point where collectDetail drains.

An empty range gives null from collectDetail, in line with collect, so code that already skips null for one can treat the other the same way. A failure while building the JSON is caught and logged as in collect, and the drained hits are then lost, which is also what happens to the count today. Zero is a safe starting value for the longest duration: a hit of 0 ms in a range beginning at 0 still reports count 1 with total and longest both 0, and the count decides whether there is a report at all. I put no cap on the sum, since real millisecond durations would not come near the limit of a long.

Two other things depend on the old field. toString prints hitCount, so it now asks a small private hitCount() method that reads the count under the lock; the text it produces is the same. The comment in collect speaks of getAndSet and would become false, so it has to describe the drain instead. The summary at the top should mention the second report, and the AtomicLong import has no further use.

I make collectDetail a method of this class only and do not add it to RunTimeArea. Extending the interface would oblige any other implementer to follow, and this change should stand by itself. The cost is that a caller holding only the interface type cannot reach the detail yet; widening the interface can come once something actually sends the new report.

A test should pin down the two-hit example through both methods on separate instances, and check that collect still puts a bare number under the key. It should check that either call leaves the range empty for the other, that a hit recorded afterwards starts from fresh figures and does not inherit the earlier longest value, and that a range without hits gives null. A test with several recording threads and one thread draining repeatedly is worthwhile too: with one fixed duration for every hit, each report's totalMs must equal count times that duration, and the counts must add up to the number recorded.

@@ -1,11 +1,10 @@
 /*
  * Represents one half-open millisecond range [min, max) in a chain of ranges. record counts a
  * duration the range contains and otherwise forwards it to the next range. collect reports the
- * count and zeroes it, under a key built from the two bounds.
+ * count under a key built from the two bounds, and collectDetail adds the total and the longest
+ * duration under the same key. Either call starts the range afresh.
  */
 package com.iflytek.mobileapm.agent.blockdetect.area;
-
-import java.util.concurrent.atomic.AtomicLong;
 
 import com.iflytek.mobileapm.agent.log.ApmLog;
 
@@ -21,8 +20,10 @@
     private long minMillis;
     // 当前区域的最大时间点
     private long maxMillis;
-    // 当前区域的命中次数
-    private AtomicLong hitCount = new AtomicLong();
+    // Guards hits, so that the count, total and longest duration always describe the same hits.
+    private final Object lock = new Object();
+    // 当前区域的命中数据
+    private Hits hits = new Hits();
     // 当前区域的json的key
     private final String key;
     // 下一个区域
@@ -64,7 +65,9 @@
         //命中
         boolean contains = durationMs >= minMillis && durationMs < maxMillis;
         if (contains) {
-            hitCount.incrementAndGet();
+            synchronized (lock) {
+                hits.add(durationMs);
+            }
         } else {
             //未命中就分发到后继节点
             if (next != null) {
@@ -93,9 +96,9 @@
     @Override
     public final JSONObject collect() {
         JSONObject result = null;
-        // getAndSet reads and clears the count in one atomic step. A hit recorded at the same time
-        // therefore goes into either this report or the next one, never both.
-        long count = hitCount.getAndSet(0);
+        // drain takes the hits and clears the range in one atomic step. A hit recorded at the same
+        // time therefore goes into either this report or the next one, never both.
+        long count = drain().count;
         // A range with no hits yields null, and RunTimeAreaHolder.toJson leaves it out of its
         // array.
         if (count != 0) {
@@ -113,6 +116,63 @@
     }
 
     /**
+     * 收集命中次数、总时长和最长时长,同样会将数据清空
+     *
+     * @return null when the range has no hits
+     */
+    public final JSONObject collectDetail() {
+        JSONObject result = null;
+        // The hits are shared with collect: whichever of the two runs first takes them.
+        Hits drained = drain();
+        if (drained.count != 0) {
+            JSONObject detail = new JSONObject();
+            JSONObject json = new JSONObject();
+            try {
+                detail.putOpt("count", drained.count);
+                detail.putOpt("totalMs", drained.totalMillis);
+                detail.putOpt("longestMs", drained.longestMillis);
+                json.putOpt(key, detail);
+                result = json;
+            } catch (Throwable t) {
+                if (ApmLog.isEnabled()) {
+                    ApmLog.info(TAG, t.getMessage(), t);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Once swapped out, the returned object is no longer written to by record.
+    private Hits drain() {
+        synchronized (lock) {
+            Hits drained = hits;
+            hits = new Hits();
+            return drained;
+        }
+    }
+
+    private long hitCount() {
+        synchronized (lock) {
+            return hits.count;
+        }
+    }
+
+    /**
+     * 两次收集之间的命中数据
+     */
+    private static final class Hits {
+        private long count;
+        private long totalMillis;
+        private long longestMillis;
+
+        private void add(long durationMs) {
+            count++;
+            totalMillis += durationMs;
+            longestMillis = Math.max(longestMillis, durationMs);
+        }
+    }
+
+    /**
      * toString
      *
      * @return
@@ -122,7 +182,7 @@
         return "RunTimeAreaImpl{" +
                 "mMinMs=" + minMillis + "" +
                 maxMillis +
-                ", mHitCount=" + hitCount +
+                ", mHitCount=" + hitCount() +
                 '}';
     }
 }
